The suggestion list asks the server for goods and manufacturers on every key change, so typing one word costs two requests per character, nearly all for text the user has already typed past. Suggestions should be requested only once the text has rested for a short moment, about a third of a second by default. A host screen should be able to choose another wait, or none, which keeps today's immediate requests. Clearing the text must still empty and hide the list at once. Requests still waiting should never start after a newer text, a tapped suggestion or the fragment's destruction.

The cost sits in setKey. For any non-empty key it calls getGoods and getManufactor directly, with nothing between the key change and the network. Both search screens pass it trimmed text, HuntNewActivity from what looks like a text listener, so it probably runs once per typed character. The number of requests therefore follows typing speed, not the number of searches the user actually means.

Take someone typing "abc" with 100 ms between characters. Today setKey sees "a", "ab" and "abc", and each starts a goods request and a manufacturer request, six in all. Only the last two concern the text that remains in the box. The key is stored in hintData first so that callbacks can compare against the latest one, which probably means late replies for "a" and "ab" are discarded anyway. Four of the six are paid for and then thrown away.

What I want is a wait that restarts on each key change. With a delay of 300 ms and the same typing, "a" arrives at 0 ms and is scheduled, "ab" at 100 ms replaces it, and "abc" at 200 ms replaces that. At about 500 ms one pair of requests starts, both for "abc". Six requests become two, and the suggestions for the final text start 300 ms later than they do now. That lateness is the price, and it is the one difference a user could feel.

The wait belongs in this fragment and not in the hosts. Two activities use it, and both simply hand over the current text. A timer in each would duplicate the same logic and would also have to know that an empty text must not wait. The fragment already makes that distinction in setKey, so the hosts can stay exactly as they are.

For the timer, a Handler on the main looper with one reusable Runnable is enough. The platform supplies both, and removing the callback is a reliable way to cancel when everything happens on the main thread, where key changes and view updates should be taking place. Because there is a single hintTask, and every setKey removes it before posting again, there can never be two waits running side by side.

I considered a cap on the wait, so that steady typing still triggers a request now and then. It would buy little. A reply for a half-typed key probably arrives when the key has already moved on, and would then be dropped. I also considered requesting immediately for the first character and waiting only afterwards, but that brings back a pair of requests for a single letter, which is the least useful search of all.

The empty key has to keep its present behaviour. When the box is cleared, the lists are set to null and updateShow runs straight away, and none of that should wait. What is new is that a scheduled pair must be dropped first. If "ab" is typed and then cleared within 100 ms, the present code has already sent its requests by the time the clear arrives. With the wait, cancelPendingHints runs before the empty check, so no request for "ab" ever leaves.

The key itself still goes into hintData immediately, ahead of any waiting. That matters because a reply already on its way for an older key should be measured against what the user has typed now, not against the last key that was requested. Storing the key only when the wait ends would let an outdated reply look current for up to 300 ms. The waiting key is kept separately in pendingKey, which the task reads and clears as it runs.

Tapping a suggestion needs care because of the wait. Suppose suggestions for "ab" are on screen, the user types "c" and then taps an entry within the delay. onItemClick hides the view, but a scheduled pair for "abc" would still start afterwards, and its replies could bring the list back over whatever the tap led to. So the tap cancels what is waiting, and it does so before the activity is told. If the host reacts by putting the chosen name into the box and calling setKey, that call then schedules its own fresh wait instead of being wiped out by the cancellation.

Destruction is the other end of the timer's life. A posted callback holds the fragment until it runs, and requests started after the screen has gone have nobody to show their results to. Cancelling in onDestroy settles both. I choose onDestroy over onDestroyView because onCreateView keeps rootView for reuse, so the fragment is meant to outlive a single view, and a key typed just before the view is rebuilt is still worth looking up.

Hosts need a say in the length. The factory method already builds a Bundle of arguments and puts nothing in it, so that is the natural place for the setting, and arguments also survive when the system recreates the fragment. newInstance() keeps its signature and passes the default, which means both existing screens get the shorter request trail without being touched. A second newInstance takes the delay in milliseconds, and the default also applies when a fragment is built through the plain constructor and has no arguments at all.

A delay of 0 deserves its own path. Posting with no delay would still push the requests to a later turn of the main loop, which is close to today's behaviour but not the same. With newInstance(0), scheduleHints therefore calls requestHints directly, so "a", "ab" and "abc" give six immediate requests in the present order, goods before manufacturers. Negative values take the same path, as there is no sensible other meaning for them.

One thing I leave alone is the repeated key. Since hosts trim the text, typing a space after "ab" passes "ab" a second time. Today that sends a second pair. Within the delay the two calls now collapse into one pair, while a repeat after the delay still asks again. Skipping it would mean tracking whether the earlier replies arrived, failed or were discarded, and asking again is also the simple way to recover from a failed lookup.

Tests should advance the main looper by hand and count requests. Three keys inside the delay should give exactly one goods and one manufacturer request, both with the last key, and nothing just before the delay ends. A key followed by an empty one should give none and leave the view hidden. A tap and an onDestroy during the wait should each give none, and a setKey made by the host during the tap should still lead to its own pair. With a delay of 0, both requests should start before setKey returns.

@@ -1,13 +1,17 @@
 /*
  * Shows live search suggestions and hides itself when there are none. The host calls setKey on
- * each key change. A non-empty key starts two requests, goods (type 0) and manufacturers (type 1),
- * whose results are written into the hintData shared with HintAdapter. An empty key clears both
+ * each key change. A non-empty key that stays unchanged for the hint delay starts two requests,
+ * goods (type 0) and manufacturers (type 1), whose results are written into the hintData shared
+ * with HintAdapter. A newer key, a tapped suggestion or the destruction of the fragment drops
+ * requests that are still waiting for the delay. An empty key never waits and clears both
  * lists at once. updateShow redraws the list, expands every group and sets the view's visibility,
  * and a tapped suggestion hides the view and goes to the hosting HuntActivity or HuntNewActivity.
  */
 package com.tordenex.htyy.module.hunt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 
 public class HuntHintFragment extends Fragment implements HintAdapter.OnItemClickListener {
 
+    /**
+     * Milliseconds a key has to stay unchanged before its suggestions are requested, unless the
+     * host chooses another delay.
+     */
+    private static final long DEFAULT_HINT_DELAY = 300;
+    private static final String ARG_HINT_DELAY = "hintDelay";
+
     private ExpandableListView expandableListView;
     private HintAdapter hintAdapter;
 
@@ -42,11 +53,41 @@
      */
     private HuntHintData hintData = new HuntHintData();
 
+    /**
+     * Counts the hint delay on the main thread, where the views are updated as well.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose requests are waiting for the delay to pass, or null when nothing waits.
+     */
+    private String pendingKey;
+    /**
+     * A single task that is posted again for each key, so at most one key waits at a time.
+     */
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            requestHints(key);
+        }
+    };
+
     public HuntHintFragment() {
     }
 
     public static HuntHintFragment newInstance() {
+        return newInstance(DEFAULT_HINT_DELAY);
+    }
+
+    /**
+     * @param hintDelay milliseconds a key has to stay unchanged before its suggestions are
+     *                  requested; 0 or less requests them on every key change without waiting
+     */
+    public static HuntHintFragment newInstance(long hintDelay) {
         Bundle args = new Bundle();
+        // Kept in the arguments so the delay survives when the system recreates the fragment.
+        args.putLong(ARG_HINT_DELAY, hintDelay);
         HuntHintFragment fragment = new HuntHintFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +107,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelled here and not with the view, because the fragment keeps its view for reuse.
+        cancelPendingHints();
+        super.onDestroy();
+    }
+
     private void initData() {
         // Starts hidden until updateShow finds at least one group to show.
         rootView.setVisibility(View.GONE);
@@ -97,16 +145,55 @@
         // against the latest one.
         hintData.setHuntKey(hunkKey);
 
-        // An empty key needs no request: both lists are cleared and the view is refreshed
-        // immediately, which hides it.
+        // Requests still waiting belong to an older key, so they are dropped whatever the new key
+        // is.
+        cancelPendingHints();
+
+        // An empty key needs no request and no delay: both lists are cleared and the view is
+        // refreshed immediately, which hides it.
         if (TextUtils.isEmpty(hunkKey)) {
             hintData.setGoods(null);
             hintData.setManufactor(null);
             updateShow();
         } else {
-            getGoods(hunkKey);
-            getManufactor(hunkKey);
-        }
+            scheduleHints(hunkKey);
+        }
+    }
+
+    /**
+     * Requests the suggestions for the key once the hint delay has passed without a newer key.
+     */
+    private void scheduleHints(String key) {
+        long hintDelay = getHintDelay();
+        if (hintDelay <= 0) {
+            // Called directly instead of posted, so the requests start before setKey returns.
+            requestHints(key);
+            return;
+        }
+        pendingKey = key;
+        hintHandler.postDelayed(hintTask, hintDelay);
+    }
+
+    private void requestHints(String key) {
+        getGoods(key);
+        getManufactor(key);
+    }
+
+    /**
+     * Drops requests that have not started yet; requests already sent are not affected.
+     */
+    private void cancelPendingHints() {
+        hintHandler.removeCallbacks(hintTask);
+        pendingKey = null;
+    }
+
+    private long getHintDelay() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments and uses the default.
+        if (args == null) {
+            return DEFAULT_HINT_DELAY;
+        }
+        return args.getLong(ARG_HINT_DELAY, DEFAULT_HINT_DELAY);
     }
 
     public void getGoods(String key) {
@@ -190,6 +277,10 @@
 
     @Override
     public void onItemClick(int type, String name) {
+        // Requests still waiting would bring the list back after the choice. They are dropped
+        // before the host is told, so a key the host sets in response gets its own delay.
+        cancelPendingHints();
+
         // The view stays hidden until the next updateShow finds groups to show.
         rootView.setVisibility(View.GONE);
 
